The drop-down remembers its highlighted category only by row index. The adapter shows the caller's own list, so when that list is reordered, added to or trimmed and then refreshed, the highlight lands on whatever category now sits at that index. The highlight should stay on the category that was chosen.

Right now `setSelectPos` stores only the index, and `getView` colours a row with the price colour when `mSelectPos >= 0 && mSelectPos == position`. The adapter does not copy `items`. It keeps the reference it was given, so the way to show new data is for the owner to change that list and call `notifyDataSetChanged`. After that, the stored index no longer means the same category.

Take [Fruit, Meat, Fish] with `setSelectPos(1)`, so Meat is highlighted. Then the list becomes [Veg, Fruit, Meat, Fish] and is refreshed. Today row 1, Fruit, gets the price colour even though the user chose Meat. If Meat is removed and the list becomes [Fruit, Fish], row 1, Fish, is highlighted instead.

I want the highlight to follow the chosen item itself. In `setSelectPos` I record the `Category` found at that position, or null when the position is -1 or out of range. `getView` then compares each row's item with the recorded one using `equals`. Category probably does not override `equals`, and in that case this is an identity check, which is exactly right for a list that is changed in place. If it does override `equals`, equal categories from a reloaded list still match, which is also what a user expects.

I keep `mSelectPos` and the `setSelectPos(int)` signature so nothing that sets or reads the index breaks. The field now means "position last passed in", and its comment says so. I considered recomputing the index on every change, but the adapter is never told what changed, so tracking the item is the only reliable option.

With the new lines, the Veg insertion example highlights row 2, Meat, and the removal example highlights nothing. Passing -1 or an index beyond the list still leaves every row in the market-price colour, as before. If the list holds the same item twice, both rows are highlighted; that seems acceptable for a category list. `getView` now reads the row's item once and uses it for both the colour check and the text.

A test should select a row, insert an item ahead of it and refresh, then check that the colour follows the category. It should also check that removing the selected item leaves no row highlighted.

@@ -21,9 +21,15 @@
 
     Context mContext;
     /**
-     * -1 means nothing is selected, so every row gets the market-price colour.
+     * Position last passed to setSelectPos. -1 means nothing is selected, so every row gets the
+     * market-price colour.
      */
     int mSelectPos = -1;
+    /**
+     * The category found at mSelectPos when it was chosen, or null when nothing is selected. The
+     * highlight follows this item, so it stays on the same category when the list is changed.
+     */
+    Category mSelectedItem = null;
     List<Category> items;
 
 
@@ -55,6 +61,11 @@
     public void setSelectPos(int position) {
         // notifyDataSetChanged makes getView run again so the highlight moves to the new row.
         mSelectPos = position;
+        if (position >= 0 && position < items.size()) {
+            mSelectedItem = items.get(position);
+        } else {
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,13 +81,14 @@
             view = (HolderView) convertView.getTag();
         }
 
-        if (mSelectPos >= 0 && mSelectPos == position) {
+        Category item = items.get(position);
+        if (mSelectedItem != null && mSelectedItem.equals(item)) {
             view.text.setTextColor(mContext.getResources().getColor(R.color.new_main_page_grid_price));
         } else {
             view.text.setTextColor(mContext.getResources().getColor(R.color.new_main_page_grid_market_price));
         }
 
-        view.text.setText(items.get(position).getName());
+        view.text.setText(item.getName());
 
         return convertView;
     }
